Opening the point screen with a preselected task only works if that task is already in the point's list at the moment the view is created. The screen requests a bucket sync in the same step, but it reads and clears the preselection right away. If the task arrives with that sync, it is never scrolled to or highlighted, and the user gets no feedback. The host also cannot preselect a task once the screen is showing.

The preselection should wait for the list refreshes that follow. If no running sync can still bring the task, the user should get the existing "selected task has been updated" message. The host should be able to preselect a task before or after the view exists.

Today the preselection is a one-shot step in onViewCreated. First requestBucketSync(bucket, false) asks the engine manager for a sync. Then openPreSelectedTask runs on the same call stack. It looks up the combined task by preSelectedTask.contextHash, asks taskAdapter for its index, and picks one of the three behaviours from the task's index inside the combined task. Whatever the outcome, it ends with preSelectedTask = null.

The sync that was just requested cannot have delivered anything by then. So if the task belongs to data that is still arriving, one of two things happens. Either point.tryGetCombinedTask fails or getItemIndex returns -1. In both cases the method falls through to the clear, and the request is lost with no message.

Take a concrete case. PointDashboardFragment creates the fragment and calls setBucket, setBundle, setPoint and setPreSelectedTask(task). The task's contextHash is not yet among the point's combined tasks because the bundle is stale.

Under the present lines, tryGetCombinedTask reports failure and preSelectedTask becomes null. Later the sync finishes, onDBLoadedBundles triggers notifyPointTaskChanges, and the adapter receives the new list with the task in it. Nothing scrolls or glows.

Under the new lines, the first attempt finds nothing. It does not give up, because a sync was requested, so the task stays pending. When notifyTaskChanges hands the new list to the adapter, it calls openPreSelectedTask(false) on the UI thread. This time the combined task is found at some adapter position. If the task is at index 0 of the combined task, the list scrolls there with offset 0 and the task glows.

The fix is to keep the preselection pending and retry it wherever the list contents change. The fragment already has a small set of places where that happens. notifyTaskChanges pushes point.getCombinedTasks() into the adapter, and notifyPointTaskChanges routes the added, updated, deleted and lock-status task callbacks and the bundle update and reload callbacks through it. setupListInMainThread rebuilds the whole adapter when the bucket is reloaded from the database.

Both places already run their work inside a UI-thread runnable and re-check getActivity(). A retry placed right after the adapter update there is safe and sees the fresh adapter. I give openPreSelectedTask a boolean giveUpIfMissing parameter. These refresh paths pass false, because one refresh not containing the task says nothing about the next one.

Waiting cannot go on forever, or a task that really vanished would stay pending silently. The natural end is the point where no sync engine is running any more. updateEmptyViewText already checks that condition by or-ing isEventEngineRunning for BUCKET_SYNC and BUNDLE_SYNC. I move that expression into a small helper, isAnySyncEngineRunning, so the empty-view text and the give-up decision cannot drift apart.

The give-up attempt is driven by mSyncListener.onEventFinished. That listener is only registered while the view exists, and it may be called off the UI thread, since updateEmptyViewText posts for exactly that reason. So I add requestPreSelectedTaskAttempt, which posts to mBinding.taskList. Inside the runnable it checks getView() and getActivity() again, because the view can be destroyed between the post and the run. It then calls openPreSelectedTask(true).

Inside openPreSelectedTask, giving up happens only when the flag is true and no engine is running at that moment. If another event is still in flight, the next finish retries. On giving up, the task is cleared and the existing selected_task_has_been_updated string is shown through Utils.showToastOnMainThread, the same call scrollToCombinedTask already uses for a negative position.

One ordering question affects this. I assume the task-context callbacks for the synced data arrive before, or at least not long after, the engine reports the event finished. If the database reload came only after the final finish, the give-up could fire a moment too early. That ordering still has to be checked against the engine.

Two start-up cases need care. If requestBucketSync throws, it catches the exception and shows an alert, and no sync events will ever follow. A pending task would then wait forever. So requestBucketSync now returns whether the request was made, and onViewCreated passes !syncRequested as giveUpIfMissing. When there is nothing to wait for, a missing task gets the message straight away.

The pull-to-refresh path ignores the return value. If the user refreshes while a task is pending, the pending task simply waits for that sync too. If a request succeeds but the engine probably treats it as a no-op and sends no finish, the task stays pending. That costs nothing but a later highlight if the task does show up, and no wrong message is shown.

The success path needs one subtle change. The old default branch passed the field preSelectedTask into showCombinedTasksList, but the field is now cleared as soon as a position is found. The method therefore takes a local copy, clears the field before scrolling, and uses the copy for indexOf, the glow and the list fragment.

Clearing first matters. scrollToCombinedTask and showCombinedTasksList can lead to more list updates, and a second retry must not repeat the highlight or open the child list twice. The three branches keep their offsets of 0 and -400, and -1 from indexOf still opens the combined-task list.

For the setter, setPreSelectedTask keeps working exactly as before when called before the view exists, which is what PointDashboardFragment does. getView() is null then, so onViewCreated applies the task as before. When called on a live fragment, the setter now posts a give-up-capable attempt. The task is applied at once if it is listed. If it is not listed and no sync is running, the user gets the message. Otherwise it waits like any pending task. The comments that said the setter must run before onViewCreated, and the class header that listed it among the pre-creation setters, are corrected to match.

I considered an alternative: retry inside onDBLoadedBuckets and onDBLoadedBundles directly instead of in the shared refresh helpers. That would miss updatedTasks, addedTasks and the other task callbacks that also go through notifyPointTaskChanges. It would also retry before the adapter has the new list, so getItemIndex would still return -1.

I also considered a retry counter or a timeout. The code has no timing facilities apart from the click-feedback postDelayed calls and the action_event_interval click filters. The engine-running state is the one signal the fragment already trusts for "still loading" in the empty view, so I use that.

A test should pin down four behaviours. A task missing at creation but added by a later notifyTaskChanges is scrolled to and highlighted exactly once. A task still missing when the engines report idle after a finish produces the toast once and is then forgotten. A failed sync request gives up immediately. Setting a task on a running fragment applies it without waiting for a sync.

@@ -1,9 +1,10 @@
 /*
  * Shows the combined tasks of one point in a swipe-to-refresh list, with a bottom sheet of
  * lifecycle and shift action buttons, and opens task details, task lists and action wizards as
- * child fragments or dialogs. The host must call setBucket, setBundle and setPoint, and optionally
- * setPreSelectedTask, before the view is created, because onCreateView and onViewCreated read
- * those fields straight away. While the view exists, the fragment listens to task-context events,
+ * child fragments or dialogs. The host must call setBucket, setBundle and setPoint before the view
+ * is created, because onCreateView and onViewCreated read those fields straight away; the
+ * optional setPreSelectedTask may come before or after. While the view exists, the fragment
+ * listens to task-context events,
  * the bucket and bundle sync engines and static-context updates. Each callback checks whether the
  * event touches this point, bundle or bucket, then rebuilds the list and buttons on the UI thread
  * or calls onBackButtonPressed(false).
@@ -91,7 +92,8 @@
     private LinearLayoutManagerX taskLayoutManager;
 
     /**
-     * Read once in openPreSelectedTask and then cleared, so the highlight is not repeated.
+     * Kept pending until the task shows up in the list, or until no running sync is left that could
+     * bring it. It is cleared as soon as it is applied or given up, so the highlight is not repeated.
      */
     private ATSTask preSelectedTask;
 
@@ -143,8 +145,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateEmptyViewText();
-        requestBucketSync(bucket, false);
-        openPreSelectedTask();
+        boolean syncRequested = requestBucketSync(bucket, false);
+        // Without a sync to wait for, a preselected task that is not listed yet is given up at once.
+        openPreSelectedTask(!syncRequested);
     }
 
     @Override
@@ -179,38 +182,75 @@
     }
 
     /**
-     * Finds the preselected task's combined task by its contextHash and that item's adapter
-     * position, and does nothing if the adapter lacks it (-1). The task's index inside the
+     * Must run on the UI thread. Finds the preselected task's combined task by its contextHash and
+     * that item's adapter position. If the adapter lacks it (-1), the task stays pending for a
+     * later list refresh, unless giveUpIfMissing is set and no sync engine is running. In that case
+     * it is dropped with a "task has been updated" toast. Once found, the task's index inside the
      * combined task picks the action: index 0 scrolls with offset 0 and glows the task; index 1
      * scrolls with offset -400 and glows it; any other index opens the combined-task list with the
      * task preselected. This includes -1, when indexOf does not find the task.
      */
-    private void openPreSelectedTask(){
-        if(preSelectedTask != null){
-            TryGetObject<ATSCombinedTask> combinedTask = point.tryGetCombinedTask(preSelectedTask.contextHash);
-            if(combinedTask.success()){
-                int scrollToPosition = taskAdapter.getItemIndex(combinedTask.getObject());
-                if(scrollToPosition != -1){
-                    int taskInCombinedTask = combinedTask.getObject().getTasks().indexOf(preSelectedTask);
-                    switch (taskInCombinedTask){
-                        case 0:
-                            scrollToCombinedTask(scrollToPosition, 0);
-                            taskAdapter.requestTaskGlowAnimation(preSelectedTask);
-                            break;
-                        case 1:
-                            scrollToCombinedTask(scrollToPosition, -(400));
-                            taskAdapter.requestTaskGlowAnimation(preSelectedTask);
-                            break;
-                        default:
-                            scrollToCombinedTask(scrollToPosition, 0);
-                            showCombinedTasksList(combinedTask.getObject(), preSelectedTask);
-                            break;
-                    }
-                }
-            }
-            // Cleared whether or not the lookup succeeded.
+    private void openPreSelectedTask(boolean giveUpIfMissing){
+        if(preSelectedTask == null){
+            return;
+        }
+        TryGetObject<ATSCombinedTask> combinedTask = point.tryGetCombinedTask(preSelectedTask.contextHash);
+        if(combinedTask.success()){
+            int scrollToPosition = taskAdapter.getItemIndex(combinedTask.getObject());
+            if(scrollToPosition != -1){
+                // Cleared before scrolling, so a list refresh triggered meanwhile does not repeat it.
+                ATSTask task = preSelectedTask;
+                preSelectedTask = null;
+                int taskInCombinedTask = combinedTask.getObject().getTasks().indexOf(task);
+                switch (taskInCombinedTask){
+                    case 0:
+                        scrollToCombinedTask(scrollToPosition, 0);
+                        taskAdapter.requestTaskGlowAnimation(task);
+                        break;
+                    case 1:
+                        scrollToCombinedTask(scrollToPosition, -(400));
+                        taskAdapter.requestTaskGlowAnimation(task);
+                        break;
+                    default:
+                        scrollToCombinedTask(scrollToPosition, 0);
+                        showCombinedTasksList(combinedTask.getObject(), task);
+                        break;
+                }
+                return;
+            }
+        }
+        if(giveUpIfMissing && !isAnySyncEngineRunning()){
+            // No running sync can bring the task any more.
             preSelectedTask = null;
-        }
+            Utils.showToastOnMainThread(getActivity(), getString(R.string.selected_task_has_been_updated), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Posts a preselection attempt to the task list, so callers on any thread apply it on the UI
+     * thread. The view is checked again inside the runnable because it can be destroyed between
+     * the post and the run.
+     */
+    private void requestPreSelectedTaskAttempt(final boolean giveUpIfMissing){
+        if(preSelectedTask == null){
+            return;
+        }
+        mBinding.taskList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null && getActivity() != null){
+                    openPreSelectedTask(giveUpIfMissing);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while either the bucket or the bundle sync engine is running.
+     */
+    private boolean isAnySyncEngineRunning(){
+        return TSEventEngineManager.getInstance().isEventEngineRunning(TSEventEngineManager.EngineType.BUCKET_SYNC)
+                || TSEventEngineManager.getInstance().isEventEngineRunning(TSEventEngineManager.EngineType.BUNDLE_SYNC);
     }
 
     /**
@@ -232,18 +272,20 @@
 
     /**
      * Any exception from the sync request, including a null bucket when forBucket.id is read, is
-     * caught and shown to the user in an alert.
-     */
-    private void requestBucketSync(ABucket forBucket, boolean pullToRefreshSync){
+     * caught and shown to the user in an alert. Returns whether the request was made.
+     */
+    private boolean requestBucketSync(ABucket forBucket, boolean pullToRefreshSync){
         // stopRefreshing is called on the refresh view before the request is made.
         mBinding.taskRefreshView.stopRefreshing();
         try {
             TSEventEngineManager.getInstance().requestSyncEvent(
                     ApplicationContext.createInstance(getContext()),
                     forBucket.id, pullToRefreshSync, false);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             Utils.alert(getActivity(), e.getMessage());
+            return false;
         }
     }
 
@@ -257,6 +299,7 @@
                 public void run() {
                     if(getActivity() != null){
                         setupList(getActivity());
+                        openPreSelectedTask(false);
                     }
                 }
             });
@@ -528,7 +571,8 @@
         });
 
         // Queued, started and finished sync events refresh the empty-list text; requested events
-        // are ignored.
+        // are ignored. Finished events also retry a pending preselected task, which is given up if
+        // no sync engine is running any more.
         mSyncListener = new AEventEngine.AEventEngineListener() {
             @Override
             public void onEventQueued(AEvent event) {
@@ -543,6 +587,7 @@
             @Override
             public void onEventFinished(AEvent event) {
                 updateEmptyViewText();
+                requestPreSelectedTaskAttempt(true);
             }
         };
     }
@@ -556,8 +601,7 @@
         mBinding.tsEmptyView.emptyText.post(new Runnable() {
             @Override
             public void run() {
-                boolean showEmptyTaskMessage = TSEventEngineManager.getInstance().isEventEngineRunning(TSEventEngineManager.EngineType.BUCKET_SYNC)
-                        || TSEventEngineManager.getInstance().isEventEngineRunning(TSEventEngineManager.EngineType.BUNDLE_SYNC);
+                boolean showEmptyTaskMessage = isAnySyncEngineRunning();
                 if (showEmptyTaskMessage) {
                     mBinding.tsEmptyView.emptyText.setText(R.string.wait);
                 } else {
@@ -756,7 +800,7 @@
 
     /**
      * If the point has no combined tasks left, the back event runs; otherwise the adapter receives
-     * the new list.
+     * the new list and a pending preselected task is tried again against it.
      */
     private void notifyTaskChanges(){
         if (getActivity() != null) {
@@ -767,6 +811,7 @@
                             handleBackgroundBackEvent();
                         }else {
                             taskAdapter.updateCombinedTasks(point.getCombinedTasks());
+                            openPreSelectedTask(false);
                         }
                     }
                 }
@@ -811,10 +856,15 @@
     }
 
     /**
-     * Must be set before onViewCreated, which is the only caller of openPreSelectedTask.
+     * May be called before or after the view exists. Before, onViewCreated applies it. After, it
+     * is applied on the UI thread; if the task is not listed yet it waits for running syncs, and
+     * with none running it is given up with a toast.
      */
     public void setPreSelectedTask(ATSTask preSelectedTask) {
         this.preSelectedTask = preSelectedTask;
+        if(getView() != null){
+            requestPreSelectedTaskAttempt(true);
+        }
     }
 
     @Override
